A page of room viewers tells callers its total, its page number and its page size, but nothing about where it sits among the other pages. Every screen that shows viewers has to work out for itself whether more viewers can be loaded, which page to ask for next, whether there is a page before it, and where this page's viewers start in the overall numbering. Each of those copies has to get the 1-based numbering, the default size of 20, a zero page size and a partial last page right. The page should answer these questions itself, using the same defaults it already applies when fields are missing.

The class holds four fields: `list`, `total`, `page` and `pageSize`. The five-argument constructor takes a `seen` mask from the serializer. For each field whose bit is clear it puts in a default: `EmptyList.INSTANCE`, `0L`, page `1` and page size `20`. On the way out, `serialize` leaves out `page` when it equals 1 and `pageSize` when it equals 20, unless the encoder asks for defaults. Those two numbers therefore appear twice as bare literals, once in the constructor and once in the serializer. They have to stay equal, or a round trip would stop restoring the same value.

What the class lacks is any notion of navigation. It carries exactly the numbers needed to work out where a page sits, and it is the natural owner of that arithmetic, because it alone knows that pages start at 1 and that a missing size means 20. Today a caller holding an `AppRoomViewerPage` pulls out `total`, `page` and `pageSize` and does the sums itself. The room UI, for instance, reads the response's data as a nullable `AppRoomViewerPage`, so any "load more" or "previous" decision there has to be written by hand.

I want the page to answer five questions. How many pages are there? Is there a next one, and what is its number? Is there a previous one, and what is its number? At what position in the overall sequence does this page's first viewer sit?

Before writing those, I pull the two magic numbers into named public constants on the class: `FIRST_PAGE` set to 1 and `DEFAULT_PAGE_SIZE` set to 20. The navigation methods depend on the first page being 1. A caller who wants to request the first page, or to compare against the default size, should use the same value the decoder falls back to, not a third copy of the literal. The constructor and the two serializer comparisons then refer to those constants. The values do not change, so decoding, the encode-defaults behaviour and the stored format stay exactly as they are. Only the literals become names. The descriptor and the serial name `page_size` are not touched.

I considered putting the constants in `Companion`, which is what a Kotlin companion would suggest. In this Java shape, though, `Companion` is an instance holder with a single `serializer()` method, and constants there would have to be read through `AppRoomViewerPage.Companion`. Static finals on the outer class are simpler to reach from the constructor, from the serializer and from callers.

`totalPages()` returns a `long`, because `total` is a `long` and the page count can in principle exceed an int. It returns 0 when `total` is 0 or negative, which is also the decoded default when `total` is absent. A non-positive `pageSize` can only come from a server that sent `page_size` explicitly as 0 or less, since an absent field becomes 20. In that case there is no meaningful way to split the total, so I treat everything as one page and return 1 when `total` is positive. That avoids a division by zero without inventing a size. Otherwise I compute `total / pageSize` and add one when there is a remainder. I avoid the usual `(total + pageSize - 1) / pageSize`, which could overflow near the top of the long range.

`hasNextPage()` is true when `page` is below `totalPages()`, compared as longs, and `page` is below `Integer.MAX_VALUE`, so that `page + 1` cannot wrap. `hasPreviousPage()` is simply `page > FIRST_PAGE`. `nextPage()` and `previousPage()` return `page + 1` and `page - 1`. When there is no such page they throw `IllegalStateException` with a message naming the current page, and for `nextPage()` also the page count. I chose that over a sentinel such as -1 or 0, because a sentinel could be passed straight into the next request by mistake. Callers are expected to check `hasNextPage()` or `hasPreviousPage()` first, as they would with an iterator.

`firstItemIndex()` gives the zero-based position of `list`'s first element across all pages, `(page - FIRST_PAGE) * pageSize`, computed in long arithmetic. It returns 0 when `page` is below `FIRST_PAGE` or `pageSize` is not positive. A UI that numbers viewers, for example by rank, can add the element's index within `list` to it.

Edge cases I want to be explicit about. A page decoded from an empty object gets `list` empty, `total` 0, `page` 1 and `pageSize` 20. For that page `totalPages()` is 0, both `hasNextPage()` and `hasPreviousPage()` are false, and `firstItemIndex()` is 0. A server that sends `page` as 0 gives `hasPreviousPage()` false. `hasNextPage()` is then true as long as there is at least one page, and `nextPage()` returns 1, which is the first real page, a sensible recovery. A page number past the end, such as page 5 of 3, gives `hasNextPage()` false and `previousPage()` 4. That simply follows the arithmetic, and I do not try to clamp it.

Worked examples. Take a decoded page with `total` 45, `page` 2 and `pageSize` 20. Today a caller gets those three numbers and nothing more. With the new methods, `totalPages()` is 45 / 20 = 2, plus one for the remainder 5, giving 3. `hasNextPage()` is true and `nextPage()` is 3. `hasPreviousPage()` is true and `previousPage()` is 1. `firstItemIndex()` is (2 - 1) * 20 = 20. The same input with `total` 40 gives `totalPages()` 2, so `hasNextPage()` is false and `nextPage()` throws.

Now the round trip. A page with `page` 1 and `pageSize` 20 still writes neither field when defaults are not encoded, because the comparisons are now against `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, which hold 1 and 20. Decoding that output still restores 1 and 20 through the same constants.

I deliberately do not let navigation look at `list.size()`. A server may well return a short page in the middle, for example when entries are filtered after the count is taken, and `total` is the documented count. Mixing the two would give answers that disagree with `totalPages()`. The methods are plain derived values. They add no state and no fields, and they do not change `equals`, `hashCode` or `toString`, which keep comparing and printing the same four fields.

The header comment gets a sentence saying the page can report where it sits among the pages. The constructor and serializer comments mention page 1 and size 20 as values, and those stay true with the constants. The generic response wrapper around this type in the API interface is unaffected, since no existing signature changes.

A test should pin down several things. `totalPages()` for totals with and without a remainder, for total 0, and for a non-positive page size. `hasNextPage()` and `nextPage()` on the last page and just before it. `hasPreviousPage()` on page 1 and on page 0. That `nextPage()` and `previousPage()` throw when no such page exists. `firstItemIndex()` for page 1, page 3 with size 20 (40), and a page of 0. Finally, a serialize-then-deserialize round trip of a default page, asserting that `page` and `pageSize` come back as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`.

@@ -5,7 +5,9 @@
  * to the five-argument constructor, which puts defaults in place of absent fields: an empty list,
  * total 0, page 1 and page size 20. Writing goes the other way and leaves out any field equal to
  * that default unless the encoder asks for defaults. Both directions take the list element's
- * serializer from the shared serializers array.
+ * serializer from the shared serializers array. The page can also report where it sits among all
+ * pages: how many pages the total spans, whether a next or previous page exists and which number to
+ * request for it, and the overall position of its first viewer.
  */
 package com.evvalix.app.net;
 
@@ -48,6 +50,15 @@
    * null slots belong to primitive fields, which are handled by the typed decode and encode calls.
    */
   public static final KSerializer[] serializers = {new ElementListSerializer(AppRoomViewer.$serializer.INSTANCE, 0), null, null, null};
+
+  /**
+   * Number of the first page. Pages are numbered from here, and it is the value page takes when the
+   * input leaves it out.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /** Page size used when the input leaves page_size out. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
 
   public final List list;
   public final long total;
@@ -66,15 +77,76 @@
       this.total = total;
     }
     if ((seen & 4) == 0) {
-      this.page = 1;
+      this.page = FIRST_PAGE;
     } else {
       this.page = page;
     }
     if ((seen & 8) == 0) {
-      this.pageSize = 20;
+      this.pageSize = DEFAULT_PAGE_SIZE;
     } else {
       this.pageSize = pageSize;
     }
+  }
+
+  /**
+   * Number of pages that total spans at this page size. Returns 0 when total is not positive, and 1
+   * when total is positive but pageSize is not, since the total cannot be split then.
+   */
+  public final long totalPages() {
+    if (this.total <= 0L) {
+      return 0L;
+    }
+    if (this.pageSize <= 0) {
+      return 1L;
+    }
+    long pages = this.total / this.pageSize;
+    if (this.total % this.pageSize != 0L) {
+      pages++;
+    }
+    return pages;
+  }
+
+  /** True when a page after this one exists according to total and pageSize. */
+  public final boolean hasNextPage() {
+    return this.page < Integer.MAX_VALUE && (long) this.page < totalPages();
+  }
+
+  /** True when this page comes after the first page. */
+  public final boolean hasPreviousPage() {
+    return this.page > FIRST_PAGE;
+  }
+
+  /**
+   * Number of the page after this one. Check hasNextPage first; throws IllegalStateException when
+   * there is no next page.
+   */
+  public final int nextPage() {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No page after " + this.page + " of " + totalPages());
+    }
+    return this.page + 1;
+  }
+
+  /**
+   * Number of the page before this one. Check hasPreviousPage first; throws IllegalStateException
+   * when this is the first page.
+   */
+  public final int previousPage() {
+    if (!hasPreviousPage()) {
+      throw new IllegalStateException("No page before " + this.page);
+    }
+    return this.page - 1;
+  }
+
+  /**
+   * Zero-based position of the first viewer in list among all pages, for example 20 for page 2 at
+   * page size 20. Returns 0 when page is below FIRST_PAGE or pageSize is not positive.
+   */
+  public final long firstItemIndex() {
+    if (this.page < FIRST_PAGE || this.pageSize <= 0) {
+      return 0L;
+    }
+    return (long) (this.page - FIRST_PAGE) * this.pageSize;
   }
 
   @Override
@@ -231,10 +303,10 @@
       if (composite.shouldEncodeDefaults(serialdescriptor) || value.total != 0L)
         ((BroadcastController) composite).encodeLongElement(serialdescriptor, 1, value.total);
 
-      if (composite.shouldEncodeDefaults(serialdescriptor) || value.page != 1)
+      if (composite.shouldEncodeDefaults(serialdescriptor) || value.page != FIRST_PAGE)
         ((BroadcastController) composite).encodeIntElement(2, value.page, serialdescriptor);
 
-      if (composite.shouldEncodeDefaults(serialdescriptor) || value.pageSize != 20)
+      if (composite.shouldEncodeDefaults(serialdescriptor) || value.pageSize != DEFAULT_PAGE_SIZE)
         ((BroadcastController) composite).encodeIntElement(3, value.pageSize, serialdescriptor);
 
       composite.endStructure(serialdescriptor);
